The calendar screen can be loading, showing its content, or showing an error, but the binding only hands out the separate views. Each caller has to set several visibilities itself, and forgetting one leaves, say, the loading indicator on screen beside an error message.

Let callers put the screen into any one of these three states with a single call, the error one taking the message to display. Only the chosen part should be visible afterwards, and the content should keep its space while hidden so the screen does not jump. Existing direct use of the views must keep working unchanged.

The class is a plain holder. Its header says it keeps nineteen views as final fields so that callers use them directly, and getRoot returns rootLayout. Nothing in it relates one view to another. Yet three of the fields clearly belong together: contentGroup, whose comment says one visibility call can show or hide several views at once, loadingBar, and errorText. At any moment a user should see one of them, and today that rule lives only in the head of whoever writes the calling code.

Take a load that fails. Suppose loadingBar is VISIBLE and errorText is GONE, and the caller sets the text of errorText to "No dates available" and makes it VISIBLE. With only the fields to work with, loadingBar stays VISIBLE, because nothing connects the two, and the user sees a spinner next to an error. With one call to showErrorState("No dates available"), errorText holds that text and is VISIBLE, loadingBar is GONE and contentGroup is INVISIBLE. If a retry then succeeds, showContentState() makes contentGroup VISIBLE and the other two GONE, without the caller having to remember that an error was up.

I put this on the binding and not in a caller because the binding is the one object that already has all three views. I know of two Kotlin files that cast dialog.binding to CalendarViewBinding, so a helper private to either of them would not serve the other. An enum with one setter would also work, but the error state needs a message and the other two do not, so a single setter would carry an argument that is meaningless two times out of three. Three small methods say what they need, and one private showOnly holds the rule, so the states cannot drift apart.

The hidden value deserves some thought. GONE is right for loadingBar and errorText, since they should take no room when they are not wanted. For contentGroup I choose INVISIBLE. The group probably covers the calendar itself, which is likely the tallest part, and if that went GONE the dialog could shrink for loading and grow again once content arrives. INVISIBLE keeps the views laid out and only stops drawing them, and anything constrained to them keeps its anchor. The cost is that an error screen is as tall as the full calendar, which I find preferable to a jump.

There is one real trap. A Group pushes its visibility onto every view it references, so if the layout lists loadingBar or errorText among those references, the group and showOnly would fight over the same view and the result would depend on order and on later layout passes. The Java side cannot prevent that. I therefore state it in the comment on contentGroup, and the layout's reference list still has to be checked before anyone relies on these methods.

Names need care as well. One of the Kotlin callers opens the binding with run, which makes it the implicit receiver, so a new member with a common name could quietly capture a call that is meant for an outer object. That is why I use showLoadingState, showContentState and showErrorState and not something as short as show or showError. It is still worth a quick search that neither name is already called inside that block. Both callers otherwise keep the same fields with the same types.

No state is applied on construction. Until someone calls one of the methods, the visibilities are whatever the layout or the caller set, so current screens do not change. Calling the same method twice is harmless, since each sets all three values outright. An old message stays in errorText while it is hidden, but the only new way to show it again replaces the text first. Like any view access, the calls belong on the main thread, which the callers are probably already on.

A test should build the binding, move through loading, error and content in turn, and check all three visibilities after each step, including INVISIBLE and not GONE for contentGroup. It should also go from one error straight to another and check that errorText carries the second message, and start from a mixed state with all three VISIBLE to show that the outcome does not depend on what came before.

@@ -1,6 +1,8 @@
 /*
  * Holds the nineteen views of one layout as final fields, so callers use them directly instead of
- * looking each up by id. getRoot exposes the root ConstraintLayout as a plain View.
+ * looking each up by id. getRoot exposes the root ConstraintLayout as a plain View. The
+ * show...State methods switch the screen between loading, content and error, so callers need not
+ * keep those visibilities in step themselves.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
   /**
    * A constraint Group: setting its visibility applies to every view it references, so one call
    * can show or hide several views together.
+   *
+   * <p>It must not reference loadingBar or errorText. The show...State methods set those two
+   * separately, and the group would overwrite their visibility with its own.
    */
   @NonNull
   public final Group contentGroup;
@@ -77,6 +82,10 @@
   @NonNull
   public final TextView guestsText;
 
+  /**
+   * Takes the place of the content when there is an error. Prefer showErrorState, which also hides
+   * the other two states.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -127,4 +136,36 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows loadingBar and hides the content and any error.
+   */
+  public void showLoadingState() {
+    showOnly(loadingBar);
+  }
+
+  /**
+   * Shows the views of contentGroup and hides loadingBar and any error.
+   */
+  public void showContentState() {
+    showOnly(contentGroup);
+  }
+
+  /**
+   * Shows the given message in errorText and hides loadingBar and the content.
+   */
+  public void showErrorState(@NonNull CharSequence message) {
+    errorText.setText(message);
+    showOnly(errorText);
+  }
+
+  /**
+   * Sets all three visibilities every time, so the result does not depend on the previous state.
+   */
+  private void showOnly(@NonNull View shown) {
+    // The content stays laid out while hidden, so the screen keeps its size between states.
+    contentGroup.setVisibility(shown == contentGroup ? View.VISIBLE : View.INVISIBLE);
+    loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
+  }
 }
